A copay stops being read from its XML as soon as its VisitAutoPay element has been handled, even when that element is nil. Anything after it in the same copay, such as a paid flag or paid amount, is silently lost, and the parser is left partway through the copay. Every child should be read whatever its order, with parsing finishing at the copay's closing tag.

The visitautopay branch of parseXml ends in a bare return. That return sits outside the nil check, so it runs whether the child was parsed or skipped. The method therefore leaves the loop before reaching the xpp.next() at its foot, and no later sibling is looked at. The result depends on element order, and nothing signals it: no exception is thrown, and the fields that were not reached simply keep their defaults.

Take a copay whose children are VisitAutoPay, then IsPaid with true, then AmountPaid with 10.00. Under the present lines the auto-pay object is filled and the method returns, so isPaid() gives false and getAmountPaid() gives null. With the return gone, the loop moves on from the auto-pay element, and the same input gives true and 10.00. If VisitAutoPay is nil and comes first, today nothing after it is read; afterwards the auto-pay field is still left as it was, but the two values behind it arrive. The copay detail view model decides what to show from exactly these getters, so a paid copay could be presented as unpaid.

The parser position matters too. Appointment calls copay.parseXml(xpp, "copay") and probably carries on with its own loop from wherever the parser is left. Today that can be in the middle of the copay, so the remaining children may be examined as if they belonged to the appointment. Letting the while condition end the method means it stops at endTag instead. I want that contract written down on parseXml, because it is what a caller relies on and what the early return breaks.

I could move the return inside the nil check, but that would only rescue the nil case and leave a populated element cutting the copay short. Relying on VisitAutoPay coming last would keep the order dependence that causes the loss. Dropping the return is enough, since the loop already knows how to step forward. Once it is gone, the nil check is the only thing left inside the branch, so I fold it into the condition. A nil element then matches nothing, and the next xpp.next() steps past it. The three statements that create, fill and set the auto-pay object stay as they are.

This depends on the child parser finishing on the VisitAutoPay closing tag, so that the next event belongs to the copay again. The end tag passed to it points that way, but it still has to be checked in VisitAutoPay. A test should place VisitAutoPay first, in the middle and last, both populated and nil, and expect the same surrounding values each time. It should also assert that the parser stands on the copay's closing tag on return, and that a nil element still leaves getVisitAutoPay() null on a fresh copay.

@@ -239,6 +239,11 @@
     }
 
 
+    /**
+     * Fills this copay from its XML element. The children may come in any order and each one is
+     * looked at, including those that follow VisitAutoPay. On return the parser stands on the
+     * closing endTag, so the caller carries on with whatever comes after the copay.
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException
     {
@@ -320,19 +325,14 @@
                     {
                     }
                 }
-                else if (name.equals("visitautopay")){
-
-                    // A nil VisitAutoPay element leaves the field as it was; otherwise the child
-                    // parser reads up to its own closing tag.
-                    if (!XmlUtil.isNilElement(xpp)){
-                        visitAutoPay = new VisitAutoPay();
-                        visitAutoPay.parseXml(xpp, "VisitAutoPay");
-                        setVisitAutoPay(visitAutoPay);
-                    }
-
-                    // Parsing of this copay ends here, so elements after VisitAutoPay in the same
-                    // copay are not read.
-                    return;
+                // A nil VisitAutoPay element matches nothing here, which leaves the field as it was.
+                else if (name.equals("visitautopay") && !XmlUtil.isNilElement(xpp))
+                {
+                    // The child parser reads up to its own closing tag, so the loop goes on with
+                    // the element that follows it in this copay.
+                    visitAutoPay = new VisitAutoPay();
+                    visitAutoPay.parseXml(xpp, "VisitAutoPay");
+                    setVisitAutoPay(visitAutoPay);
                 }
             }
             eventType = xpp.next();
